The Parcel round trip for ride rates is only checked for one rate type, and only field by field. Nothing shows that a rate read back from a Parcel still prices a ride the way the original did. Nothing shows that the reader consumes exactly what the writer wrote. Rates of every type are parcelled between screens, so a field restored in the wrong slot or left unread could change fares without any test failing. The tests should cover every rate type the pricing tests use. They should check that each parcelled rate gives the same prices for the same rides as the rate built from JSON.

Today the single parcel test builds a type 2 rate and writes it with writeToParcel. It rewinds with setDataPosition(0), reads it back through ApiRideRate.CREATOR and asserts a handful of fields: rateId, name, pricing, finishZoneId, waitPrice, minPrice, corporate, the sector count and the second sector's price. That is a decent field check for one type. It never asks the question that matters to a caller: does the rate that comes out of the Parcel charge what the rate that went in would have charged?

The pricing test and the per-time test show that each type leans on different parts of the rate. Type 1 multiplies distance by the ride rate. Type 2 walks the sectors. Type 5 counts started 10-minute units. All of them add waiting in whole 2-minute units and respect minPrice. A reader that swapped two integers, for instance the price unit and the wait unit, or that lost the first sector's price, could still pass every field assertion that exists now. No assertion touches those values. The type 2 check never looks at sectors.get(0). A parcelled type 5 rate is never priced at all.

Another blind spot: the test never checks how far the reader got. If createFromParcel reads one field fewer than writeToParcel wrote, every asserted field can still come out right while the trailing data goes unread. The next object in a real Parcel would then be read from the wrong offset. After reading, the parcel's dataPosition should equal its dataSize. That is cheap to assert and catches exactly this drift.

I want the round trip in one place, so every test uses the same steps. A small private helper obtains a Parcel, writes the rate, rewinds, reads back through CREATOR, asserts the position reached the end of the data and recycles the Parcel in a finally block. Keeping the cast to ApiBaseCommon.ApiRideRate matches how the existing test reads from CREATOR. The existing field test then shrinks to one call of the helper followed by the same assertions. None of them is dropped, and the first sector's 30000 joins them so both sectors are pinned. The explicit parcel.recycle() at the end of that test moves into the helper, where it also runs when an assertion inside fails.

For the new coverage I considered copying the field test once per type. That would pin fields but still not prices. It would also multiply assertions that are the same for every type, because the JSON differs only in type. Comparing the pricing itself is better. For each type I build the rate from JSON, parcel it and assert that the pricing matches. Then I price the same rides with the original and with the copy and assert equal results. This needs no new expected numbers. The expected value is whatever the JSON-built rate computes, and the existing pricing test already pins those values for the long ride. A list of the types the tests exercise, 1, 2, 3 and 5, sits at the top of the class so the loop and the reader see the same set. Each assertion carries a "type N" message so a failure names the type.

I choose the rides to hit each branch the current tests care about. The first is the long ride of pricingFollowsTheRateType: 8000 m, 30 minutes, 5 minutes waiting. The second is the 500 m ride with no waiting that falls back to minPrice. The third is the 10:30 ride from perTimeChargesEveryStartedUnit. With today's assertions, type 1 on the long ride gives 25000 × 8 + 10000 = 210000 and type 5 on the 10:30 ride gives 2 × 25000 = 50000. The new test demands that the parcelled copies give 210000 and 50000 too, along with the matching results for types 2 and 3. If the copy lost the time unit, the type 5 figure would move. If it lost the first sector, the type 2 figure would no longer be 5 × 30000 + 3 × 20000 + 10000. Neither would be noticed today.

Edge cases: type 3 only adds waiting to a base figure on the long ride, so its comparison mostly guards the waiting fields and minPrice, and that is still worth having. The short ride has zero waiting, so there the result rests on minPrice alone for type 1. The dataPosition check assumes CREATOR reads exactly what writeToParcel writes, with nothing such as a class name written ahead of the fields. The existing test already calls createFromParcel directly on data from writeToParcel, so that assumption is the one the class itself makes.

The file header says one test checks the Parcel round trip. That becomes false, so I reword it. It should say that one test checks type 2 field by field and another checks every type by comparing prices before and after. I also mention that the reader must consume all written data. The comment about rewinding moves into the helper with the setDataPosition call it explains.

Beyond this nothing changes. The JSON builder, the pricing expectations and the per-time test stay as they are. The only new calls are Parcel's dataPosition and dataSize, and Parcel is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Builds ApiRideRate objects from one JSON rate that differs only in its type. One test checks
- * that a rate survives writing to a Parcel and reading it back. The others check the price that
- * each type's pricing computes for the same ride. Prices are integers in thousandths of a unit, as
+ * Builds ApiRideRate objects from one JSON rate that differs only in its type. Two tests check
+ * that a rate survives writing to a Parcel and reading it back: one field by field for type 2, the
+ * other for every type, by comparing the prices the rate computes before and after, and both demand
+ * that the reader consumes all the data the writer wrote. The others check the price that each
+ * type's pricing computes for the same ride. Prices are integers in thousandths of a unit, as
  * TaxiUtilsTest shows for parsePrice.
  */
 package cz.quatano.android.taxi.lib.api;
@@ -18,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseCommonTest {
 
+	/** Every rate type that the pricing tests here exercise. */
+	private static final int[] TYPES = { 1, 2, 3, 5 };
+
 	/**
 	 * The JSON has unquoted keys and single-quoted strings, which org.json accepts. It has two
 	 * sectors: from 0 to 5 at 30000, then from 5 with to 0 at 20000.
@@ -29,15 +34,27 @@
 				+ " {from: 5, to: 0, price: 20000}]}"));
 	}
 
+	/**
+	 * Writes the rate to a fresh Parcel and reads a new rate back through CREATOR. The reader has to
+	 * stop exactly at the end of what the writer wrote.
+	 */
+	private static ApiBaseCommon.ApiRideRate parcelled(final ApiBaseCommon.ApiRideRate rate) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			rate.writeToParcel(parcel, 0);
+			// Reading has to start at the beginning of the data that was just written.
+			parcel.setDataPosition(0);
+			final ApiBaseCommon.ApiRideRate back = (ApiBaseCommon.ApiRideRate) ApiBaseCommon.ApiRideRate.CREATOR.createFromParcel(parcel);
+			assertEquals("unread parcel data", parcel.dataSize(), parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void rideRateParcelsBackWithEqualFields() throws Exception {
-		final ApiBaseCommon.ApiRideRate rate = rate(2);
-		final Parcel parcel = Parcel.obtain();
-		rate.writeToParcel(parcel, 0);
-		// Reading has to start at the beginning of the data that was just written.
-		parcel.setDataPosition(0);
-
-		final ApiBaseCommon.ApiRideRate back = (ApiBaseCommon.ApiRideRate) ApiBaseCommon.ApiRideRate.CREATOR.createFromParcel(parcel);
+		final ApiBaseCommon.ApiRideRate back = parcelled(rate(2));
 
 		assertEquals(7, back.rateId);
 		assertEquals("City", back.name);
@@ -49,8 +66,35 @@
 		assertEquals(20000, back.minPrice);
 		assertEquals(true, back.corporate);
 		assertEquals(2, back.sectors.size());
+		assertEquals(30000, back.sectors.get(0).price);
 		assertEquals(20000, back.sectors.get(1).price);
-		parcel.recycle();
+	}
+
+	/**
+	 * A parcelled rate of any type has to charge what the rate built from JSON charges, for the long
+	 * ride with waiting, the short ride held up by minPrice and the ride that has just started a
+	 * second time unit.
+	 */
+	@Test
+	public void everyRateTypeParcelsBackAndPricesTheSameRides() throws Exception {
+		for (final int type : TYPES) {
+			final ApiBaseCommon.ApiRideRate rate = rate(type);
+			final ApiBaseCommon.ApiRideRate back = parcelled(rate);
+			final String which = "type " + type;
+
+			assertEquals(which, rate.pricing, back.pricing);
+			assertEquals(which, 7, back.rateId);
+			assertEquals(which, "City", back.name);
+			assertEquals(which, 20000, back.minPrice);
+			assertEquals(which, 2, back.sectors.size());
+			assertEquals(which, 30000, back.sectors.get(0).price);
+			assertEquals(which, rate.pricing.getPrice(rate, 8000, 30 * 60000L, 5 * 60000L),
+					back.pricing.getPrice(back, 8000, 30 * 60000L, 5 * 60000L));
+			assertEquals(which, rate.pricing.getPrice(rate, 500, 30 * 60000L, 0),
+					back.pricing.getPrice(back, 500, 30 * 60000L, 0));
+			assertEquals(which, rate.pricing.getPrice(rate, 0, 10 * 60000L + 30000, 0),
+					back.pricing.getPrice(back, 0, 10 * 60000L + 30000, 0));
+		}
 	}
 
 	@Test
